When a second login starts while an earlier one is still pending, the earlier request is aborted, but a result it still delivers is handled as if it were current. A late success can put the previous account and token back over the new ones. A late failure can show a login error for an attempt the user has already moved past. Either one also makes the helper forget the login that is really in flight, so a further login no longer aborts it. Only the outcome of the most recent login call should have any effect. Single logins must behave as they do today.

chatImLogin keeps one field, loginRequest, for the request in flight. When a new call finds it set, it aborts the old request, clears the field through onLoginDone and then starts its own login. The comment says that only the newest call's callback is tracked, but nothing enforces that. Each callback calls onLoginDone without asking whether the request it belongs to is still the one in the field.

The cause is that a callback has no identity. It captures account and token from its own call, yet it writes to state that belongs to whichever call came last. That is harmless only if abort guarantees silence afterwards. I would have to check the SDK for that guarantee, and a result that is already queued for delivery when abort runs is probably the case where it would not hold. The helper should be correct without depending on it.

Take a call with account "u1" and token "t1", followed by one with "u2" and "t2" while the first is pending. Today, if the first request's success still arrives, onSuccess sets loginRequest to null although it now holds the second request, then sets the cached account to "u1" and saves "u1" and "t1". If the second login has already finished by then, nothing puts "u2" back. MainActivity logs in with the saved account and token, so the wrong pair can outlive the session. With the new lines the first call is attempt 1 and the second is attempt 2. The late callback compares 1 with 2, returns at once, and the stored pair stays "u2" and "t2".

The failure side goes wrong in a similar way. If the first request reports code 302 after the second has started, the user sees the login_failed toast for an attempt already replaced, and the field is cleared. A third call then finds null and aborts nothing, so two requests run side by side. With the check in place, attempt 1 returns before onLoginDone, there is no toast, and the third call still finds the second request and aborts it. onException has the same flaw in its onLoginDone call and needs the same check, even though all it does besides that is log.

I number the calls instead of comparing futures. The callback object is built as an argument to NimUIKit.login, so the future it belongs to does not exist yet when the callback is created, and a comparison with the field would be wrong if a result came in before the assignment. Comparing account names is no better: MainActivity and the login presenters share one instance and can both log in the same uid, perhaps with different tokens, and those two calls must still be told apart.

The order inside chatImLogin matters. The number has to go up before abort is called, because abort might deliver a callback on the spot, and that callback must already count as superseded. It goes up on every call, not only when something is pending, which keeps the rule simple. A plain int is enough as long as calls and callbacks all run on the main thread. That is probably so, since the calls come from an activity and from presenters, but it is worth confirming.

Callers will notice one difference: a superseded request no longer has any effect, success included. If the first login would have succeeded and the second fails, the result is a failed login, which is right because the second is what was asked for last. For a lone login the attempt number always matches, so each callback carries on into the code it runs now. The method's signature does not change, and the account and token are still stored before the request goes out. The method comment has to describe the new rule.

A test should capture the callbacks of two consecutive calls, fire the first one's success after the second has started, and assert that the saved account is still the second one. It should do the same with a 302 failure and expect no toast, then make a third call and verify that the second request is aborted. A single call with a normal success should still store its own account and token.

@@ -59,12 +59,22 @@
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
-     * Any pending request is aborted and cleared first, so only the newest call's callback is
-     * tracked. The account and token are stored before logging in, so they persist even if the
-     * login fails. Exceptions thrown while starting the request are caught and printed.
+     * Number of the newest chatImLogin call. Each callback keeps the number of the call that
+     * started it, so a callback with an older number belongs to a superseded request.
+     */
+    private int loginAttempt;
+
+    /**
+     * Any pending request is aborted and cleared first, and a callback that a superseded request
+     * still delivers is ignored, so only the newest call's outcome has any effect. The account
+     * and token are stored before logging in, so they persist even if the login fails.
+     * Exceptions thrown while starting the request are caught and printed.
      */
     public void chatImLogin(final String account,final String token){
         try {
+            // Counted before the abort, so that a callback fired by the abort itself is already
+            // out of date.
+            final int attempt = ++loginAttempt;
             if (loginRequest != null){
                 //如果已经创建则停止
                 loginRequest.abort();
@@ -76,6 +86,9 @@
             loginRequest = NimUIKit.login(new LoginInfo(account,token), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     Log.e("chatImLogin","login success");
                     onLoginDone();
                     DemoCache.setAccount(account);
@@ -89,6 +102,9 @@
 
                 @Override
                 public void onFailed(int code) {
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     onLoginDone();
                     // Codes 302 and 404 show the login_failed toast, and any other code is only
                     // logged.
@@ -101,6 +117,9 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     onLoginDone();
                     Log.e("chatImLogin", "login exception", exception);
                 }
@@ -111,10 +130,20 @@
     }
 
     /**
-     * Clearing the field means the next chatImLogin call has nothing to abort.
+     * Clearing the field means the next chatImLogin call has nothing to abort. A superseded
+     * callback must not get here, because the field then holds a newer request that is still in
+     * flight.
      */
     private void onLoginDone() {
         loginRequest = null;
+    }
+
+    /**
+     * True when a later chatImLogin call has replaced the given attempt. An aborted request may
+     * still have a callback on its way, so every callback asks this before doing anything else.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != loginAttempt;
     }
 
     private void saveLoginInfo(final String account, final String token) {
